The analyzer reports time-domain statistics, the histogram measures and the spectral bands, but none of the usual nonlinear HRV measures. There is no Poincaré plot description (SD1, SD2, their ratio and ellipse area), no sample entropy and no detrended fluctuation exponents for short-term and long-term scaling, so reports and charts cannot show them.

These should be filled in by the existing analysis run without callers changing their call order. They are for reporting only: the graded levels and the 1-to-10 rating must stay as they are. Recordings too short for a measure should leave it undefined rather than throw.

The class turns the stored beat-to-beat intervals into three families of results. computeTimeDomain gives mean rate, SDNN, CV, RMSSD and pNN50. computeHistogram gives mode, mode share, variation range and stress index. computeFrequencyDomain gives the band powers. computeDerived then combines these and grades them through computeScores. Nothing describes how the series behaves from beat to beat beyond plain dispersion. The standard nonlinear descriptors are the Poincaré plot axes SD1 and SD2, sample entropy, and the DFA exponents alpha1 and alpha2, and all of them are missing. This class is the natural home for them, because every other HRV measure lives here and is published as a public static field for the report and chart code to read.

Each of these measures is defined on the beat-indexed interval series, not on a time grid. I therefore build them from rrIntervals, not from resampledRr, which is a smoothed series on a 250 ms grid. Using rrIntervals also means none of them depends on an earlier step. They can run at any point after the intervals are collected.

I cannot reuse stdDev or rmssd. In computeTimeDomain, meanRr comes from integer division, squaredDeviations is an int filled by a compound += that truncates each square, and variance is again an integer quotient. Those fields are displayed and graded, so I leave them exactly as they are. For the new measures I copy the intervals into a double array with a small helper, and I compute a sample standard deviation in full double precision with a second helper that divides by n − 1. Both SDNN for SD2 and the entropy tolerance go through that helper, so the arithmetic lives in one place.

For the Poincaré plot I compute SD1 from the spread of successive differences: SD1² is half the sample variance of rr[i+1] − rr[i]. SD2 is √(2·SDNN² − SD1²), the ratio is SD1/SD2, and the area is π·SD1·SD2. I chose the SDSD form over RMSSD/√2 because it keeps the identity 2·SDNN² = SD1² + SD2² exact for the sample estimates. The variance of the differences needs at least two differences, so the method needs three intervals. Below that every descriptor is set to NaN. A stale value from an earlier recording would otherwise survive, since reset does not clear computed metrics.

Take 800, 820, 840, 820 and 800 ms. The differences are 20, 20, −20 and −20. Their mean is 0 and their sample variance is 1600/3 ≈ 533.3, so SD1² ≈ 266.7 and SD1 ≈ 16.33. SDNN² in double precision is 1120/4 = 280, so SD2² = 560 − 266.7 ≈ 293.3 and SD2 ≈ 17.13. The ratio is about 0.95 and the area about 879 ms². Today the same input leaves all of this uncomputed.

One edge case needs care. A strongly alternating short series can make 2·SDNN² − SD1² slightly negative. For 800, 820 and 780, SDNN² is 400. The differences 20 and −40 have a sample variance of 1800, so SD1² = 900 and SD1 = 30, and 800 − 900 is negative. I clamp the radicand at zero, so SD2 becomes 0. The ratio would then divide by zero, so it becomes NaN instead of Infinity, while the area is simply 0.

Sample entropy follows the usual definition. B counts template pairs of m beats that match within a tolerance r, A counts pairs of m + 1 beats that match, and the result is −ln(A/B). Self-matches are excluded. Both counts use the same n − m starting points so the ratio compares like with like. The embedding dimension and the tolerance factor follow the file's habit of public static numeric fields such as twoPi and pi: they default to 2 and 0.2, and r is 0.2 times the double-precision SDNN. The result is NaN in four cases: fewer than two templates, a constant series (r would be 0), no pair matching at m, or no pair matching at m + 1. A logarithm of zero would give an infinite entropy, and that is not a meaningful reading. For the five-beat example, r ≈ 0.2·16.73 ≈ 3.35. The three templates (800,820), (820,840) and (840,820) differ by at least 20 ms somewhere in every pair, so B is 0 and the entropy is NaN. The double loop is quadratic in the number of beats, which is acceptable for recordings of a few thousand intervals.

For DFA I integrate the mean-removed intervals into a profile. For each box size n I cut the profile into non-overlapping boxes, fit a least-squares line within each box, and take F(n) as the root mean square of the residuals over all complete boxes. The exponent is the least-squares slope of ln F(n) against ln n. alpha1 uses box sizes 4 to 16 and alpha2 uses 16 to 64, the conventional short-term and long-term ranges. A box size counts only if it fits at least twice into the series, and a slope needs at least two sizes. So alpha1 needs at least ten intervals (sizes 4 and 5) and alpha2 at least 34 (sizes 16 and 17). Otherwise the exponent is NaN. Within a box the x positions are always 0 to n − 1, so their sum and sum of squares can be written in closed form. With n of at least 4, the fit's denominator n·Σx² − (Σx)² is always positive. A box size whose fluctuation comes out as zero is skipped rather than passed to the logarithm, so a perfectly linear stretch does not produce −Infinity.

A wrapper runs the three calculations in turn. I call it from computeDerived just before computeScores, because the existing analysis sequence already ends with computeDerived after the time-domain, histogram, autocorrelation and spectral steps. The new fields therefore fill themselves with no change to the caller. I considered calling the wrapper from computeTimeDomain instead. I rejected that because computeTimeDomain is documented with its exact integer results and should stay a purely time-domain step. computeDerived is already where secondary measures gather before grading.

The new measures deliberately do not enter computeScores. deviationScore, totalScore, every level field and computeFinalScore keep exactly the values they have today. The stored history score therefore does not shift between recordings analysed before and after this feature. Grading the new measures would need norm tables that do not exist yet among the norm classes.

Nothing existing changes meaning. No field is renamed, the new fields are additions, and reset still clears only the input lists and heartRate. That matches its documentation, which says computed metrics keep their last values until the next analysis overwrites them. This also covers the new ones, because each calculation writes every field it owns on every run, NaN included. The class header comment lists the call-order dependencies, so I extend it to say that the nonlinear step reads only rrIntervals, that computeDerived runs it, and that its results stay out of the rating.

None of the new code can throw on a list that computeDerived accepts today. An empty or short list yields NaN everywhere, the DFA mean is guarded against an empty array, and all indexing stays within the array bounds. For entropy the largest index read is j + m with j below n − m, so it is at most n − 1.

A test should pin the Poincaré values for 800, 820, 840, 820, 800: SD1 ≈ 16.33, SD2 ≈ 17.13, and the ratio and area derived from them. It should cover the clamped case 800, 820, 780, giving SD2 of 0, ratio NaN and area 0, and NaN for every Poincaré field with two intervals. For sample entropy it should check NaN for a constant series and a finite positive value for a longer irregular series. For DFA it should check NaN for alpha1 with nine intervals and a finite value with ten. Finally it should confirm that computeScores gives the same deviationScore whatever values the new fields hold.

@@ -6,7 +6,9 @@
  * recording and each method reads what earlier ones stored. The methods depend on call order:
  * computeFrequencyDomain needs resampledRr from interpolateRr and meanRr from computeTimeDomain,
  * computeDerived needs the histogram and spectral results and grades them through computeScores,
- * and computeFinalScore reads the sum that grading leaves behind.
+ * and computeFinalScore reads the sum that grading leaves behind. The nonlinear measures (Poincaré
+ * plot, sample entropy, detrended fluctuation analysis) read only rrIntervals; computeDerived runs
+ * them through computeNonlinear before grading, and they do not enter the rating.
  */
 package net.valbezo.export;
 
@@ -77,6 +79,12 @@
   static int heartRate = 0;
   public static double twoPi = Math.PI * 2;
   public static double pi = 3.14159265359;
+  /**
+   * Template length in beats for sample entropy, and the match tolerance as a share of the
+   * double-precision SDNN.
+   */
+  public static int entropyDimension = 2;
+  public static double entropyTolerance = 0.2;
   public static double totalPower = 0.0;
   public static double lfHfRatio = 0.0;
   public static double balanceRatio = 0.0;
@@ -93,6 +101,26 @@
   public static double stressIndex = 0.0; //   ИН, условные единицы
 
   /**
+   * Poincaré plot descriptors, set by computePoincare: sd1 across the line of identity and sd2
+   * along it, both in ms; sd1Sd2Ratio is their quotient and poincareArea the ellipse area
+   * π·SD1·SD2 in ms². NaN when the series is too short.
+   */
+  public static double sd1 = 0.0;
+  public static double sd2 = 0.0;
+  public static double sd1Sd2Ratio = 0.0;
+  public static double poincareArea = 0.0;
+  /**
+   * Sample entropy of the intervals, set by computeSampleEntropy; NaN when it is undefined.
+   */
+  public static double sampleEntropy = 0.0;
+  /**
+   * Detrended fluctuation exponents, set by computeDfa: dfaAlpha1 over boxes of 4 to 16 beats,
+   * dfaAlpha2 over boxes of 16 to 64 beats. NaN when the series is too short for the range.
+   */
+  public static double dfaAlpha1 = 0.0;
+  public static double dfaAlpha2 = 0.0;
+
+  /**
    * Upper bound taken from the newest interval alone, 40% above it and truncated: a last interval
    * of 800 ms gives 1120. An empty list throws.
    */
@@ -106,6 +134,30 @@
   public static double roundTwoDecimals(double d) {
 
     return Math.rint(100.0*d)/100.0;
+  }
+
+  /**
+   * Copies rrIntervals into a double array so the nonlinear measures work in exact ms.
+   */
+  static double[] intervalsAsArray() {
+    double[] rr = new double[rrIntervals.size()];
+    for (int i = 0; i < rr.length; i++) {
+      rr[i] = rrIntervals.get(i);
+    }
+    return rr;
+  }
+
+  /**
+   * Sample standard deviation with n − 1 in the denominator, in full double precision unlike
+   * stdDev; needs at least two values.
+   */
+  static double sampleStdDev(double[] values) {
+    double mean = 0;
+    for (double v : values) mean += v;
+    mean /= values.length;
+    double sumSq = 0;
+    for (double v : values) sumSq += (v - mean) * (v - mean);
+    return Math.sqrt(sumSq / (values.length - 1));
   }
 
   public static double[] windowedSignal;
@@ -440,6 +492,35 @@
     pnn50 = (pnn50/rrIntervals.size())*100;
   }
 
+  /**
+   * Poincaré plot descriptors. SD1² is half the sample variance of successive differences and
+   * SD2 is √(2·SDNN² − SD1²), with SDNN in double precision; the radicand is clamped at 0, and the
+   * ratio is NaN when SD2 is 0. Worked with 800, 820, 840, 820 and 800 ms: SD1 ≈ 16.33, SD2 ≈
+   * 17.13. Needs at least three intervals; with fewer every descriptor is NaN.
+   */
+  public static void computePoincare() {
+    double[] rr = intervalsAsArray();
+    if (rr.length < 3) {
+      sd1 = Double.NaN;
+      sd2 = Double.NaN;
+      sd1Sd2Ratio = Double.NaN;
+      poincareArea = Double.NaN;
+      return;
+    }
+    double[] differences = new double[rr.length - 1];
+    for (int i = 0; i < differences.length; i++) {
+      differences[i] = rr[i + 1] - rr[i];
+    }
+    double sdsd = sampleStdDev(differences);
+    double sdnn = sampleStdDev(rr);
+
+    double sd1Squared = sdsd * sdsd / 2;
+    sd1 = Math.sqrt(sd1Squared);
+    sd2 = Math.sqrt(Math.max(0, 2 * sdnn * sdnn - sd1Squared));
+    sd1Sd2Ratio = sd2 == 0 ? Double.NaN : sd1 / sd2;
+    poincareArea = Math.PI * sd1 * sd2;
+  }
+
 
   /**
    * Needs at least one interval; leaves modeRr and variationRange in ms and modePercent in whole
@@ -511,6 +592,47 @@
     variationRange = (int) (variationRange * 1000);
     modePercent = (int) (modePercent * 100);
     stressIndex = roundTwoDecimals(stressIndex)*100;
+  }
+
+  /**
+   * Sample entropy −ln(A/B): B counts pairs of templates of entropyDimension beats and A pairs of
+   * entropyDimension + 1 beats whose largest absolute difference stays within entropyTolerance
+   * times the double-precision SDNN. Self-matches are not counted and both counts use the same
+   * n − m starting points. NaN for fewer than two templates, a constant series, or when either
+   * count is 0.
+   */
+  public static void computeSampleEntropy() {
+    double[] rr = intervalsAsArray();
+    int m = entropyDimension;
+    int templates = rr.length - m;
+    if (templates < 2) {
+      sampleEntropy = Double.NaN;
+      return;
+    }
+    double tolerance = entropyTolerance * sampleStdDev(rr);
+    if (tolerance == 0) {
+      sampleEntropy = Double.NaN;
+      return;
+    }
+    long shorterMatches = 0;
+    long longerMatches = 0;
+    for (int i = 0; i < templates - 1; i++) {
+      for (int j = i + 1; j < templates; j++) {
+        boolean match = true;
+        for (int k = 0; k < m && match; k++) {
+          if (Math.abs(rr[i + k] - rr[j + k]) > tolerance) match = false;
+        }
+        if (!match) continue;
+        shorterMatches++;
+        // j + m is at most rr.length − 1, since j stays below rr.length − m
+        if (Math.abs(rr[i + m] - rr[j + m]) <= tolerance) longerMatches++;
+      }
+    }
+    if (shorterMatches == 0 || longerMatches == 0) {
+      sampleEntropy = Double.NaN;
+      return;
+    }
+    sampleEntropy = -Math.log((double) longerMatches / shorterMatches);
   }
 
 
@@ -584,6 +706,93 @@
     lfHfRatio = lfPower / hfPower;
   }
 
+  /**
+   * Detrended fluctuation analysis. The intervals minus their mean are summed into a profile;
+   * dfaAlpha1 is the scaling exponent over boxes of 4 to 16 beats and dfaAlpha2 over 16 to 64. A
+   * box size counts only if it fits twice into the series and an exponent needs two sizes, so
+   * alpha1 needs at least 10 intervals and alpha2 at least 34; otherwise NaN.
+   */
+  public static void computeDfa() {
+    double[] rr = intervalsAsArray();
+    double[] profile = new double[rr.length];
+    double mean = 0;
+    for (double v : rr) mean += v;
+    if (rr.length > 0) mean /= rr.length;
+    double cumulative = 0;
+    for (int i = 0; i < rr.length; i++) {
+      cumulative += rr[i] - mean;
+      profile[i] = cumulative;
+    }
+    dfaAlpha1 = scalingExponent(profile, 4, 16);
+    dfaAlpha2 = scalingExponent(profile, 16, 64);
+  }
+
+  /**
+   * Least-squares slope of ln F(n) against ln n for box sizes from minBox to maxBox; sizes that do
+   * not fit twice into the profile end the range, and sizes with zero fluctuation are skipped.
+   */
+  static double scalingExponent(double[] profile, int minBox, int maxBox) {
+    ArrayList<Double> logSizes = new ArrayList<>();
+    ArrayList<Double> logFluctuations = new ArrayList<>();
+    for (int box = minBox; box <= maxBox; box++) {
+      if (profile.length / box < 2) break;
+      double f = fluctuation(profile, box);
+      if (f <= 0) continue;
+      logSizes.add(Math.log(box));
+      logFluctuations.add(Math.log(f));
+    }
+    int count = logSizes.size();
+    if (count < 2) return Double.NaN;
+    double sx = 0, sy = 0, sxx = 0, sxy = 0;
+    for (int i = 0; i < count; i++) {
+      double x = logSizes.get(i);
+      double y = logFluctuations.get(i);
+      sx += x;
+      sy += y;
+      sxx += x * x;
+      sxy += x * y;
+    }
+    return (count * sxy - sx * sy) / (count * sxx - sx * sx);
+  }
+
+  /**
+   * Root mean square of the residuals left after fitting a least-squares line within each complete
+   * box of the given size; a trailing partial box is ignored.
+   */
+  static double fluctuation(double[] profile, int box) {
+    int boxes = profile.length / box;
+    // Positions 0 to box−1 are the same in every box, so their sums are fixed.
+    double sx = box * (box - 1) / 2.0;
+    double sxx = (box - 1) * box * (2.0 * box - 1) / 6.0;
+    double denominator = box * sxx - sx * sx;
+    double residualSum = 0;
+    for (int b = 0; b < boxes; b++) {
+      int start = b * box;
+      double sy = 0, sxy = 0;
+      for (int k = 0; k < box; k++) {
+        sy += profile[start + k];
+        sxy += k * profile[start + k];
+      }
+      double slope = (box * sxy - sx * sy) / denominator;
+      double intercept = (sy - slope * sx) / box;
+      for (int k = 0; k < box; k++) {
+        double residual = profile[start + k] - (intercept + slope * k);
+        residualSum += residual * residual;
+      }
+    }
+    return Math.sqrt(residualSum / (boxes * box));
+  }
+
+  /**
+   * Fills the Poincaré, sample entropy and DFA fields from rrIntervals alone, so it needs no
+   * earlier step. The measures are reported only and do not enter deviationScore.
+   */
+  public static void computeNonlinear() {
+    computePoincare();
+    computeSampleEntropy();
+    computeDfa();
+  }
+
   public static void computeDerived() {
     // Both terms are truncated before scaling: pnn50 12.7 and modePercent 40 give 1.2 + 6.0 = 7.2,
     // and riskPoints is 36.
@@ -603,6 +812,9 @@
     variationPercent = ((rmssd*0.5d)/meanRr)*100;
     normalizedRatio = (modePercent/variationPercent)*100;
     balanceScore = (1-((variationPercent*0.5d)/cvPercent))*100-30;
+    // Nonlinear measures are filled here so the usual analysis run provides them; grading below
+    // does not read them.
+    computeNonlinear();
     computeScores();
   }
 
